The order-tracking screen loses good data whenever a single field in the tracking reply is missing or malformed. Parsing stops at the first bad key. Everything after it is never filled in. For example, a reply without "mailId" comes back with no update time and no route at all. One broken route entry, such as an entry without a note, throws away the whole route list, including the valid entries around it. Parsing should keep every field and every route entry that can be read, and leave out only the parts that are actually broken.

Today parseLogistics wraps the whole conversion in one try block. It sets status, delivery vendor, mail id and update time in that order, then reads the "route" array and builds the route list. Any exception jumps straight to the catch, which logs it and returns the entity as it stands. The doc comment states this plainly: with "mailId" absent, status and vendor are set, while mail id, update time and route list never are. So the order of the setter calls decides how much survives, even though the fields do not depend on each other at all.

The route list has the same problem on a smaller scale. The loop builds a local list and hands it to setRouteList only after the last entry is read. If any entry lacks "time" or "note", or is not an object, the exception leaves the loop and setRouteList is never called. One bad entry near the end of a long history therefore costs the user every earlier entry, even the ones the view would highlight.

I want each top-level field read on its own. The simplest shape that fits the file is one small try/catch per field, each logging through Logger.logException exactly as the present catch does. I considered guarding with has() and switching to optInt, optString and optLong. But those return defaults such as 0 or an empty string when a key is missing, and they coerce values differently from the get methods in some cases. That would set fields that are left unset today and change what callers receive for replies that parse fine now. Keeping getInt, getString and getLong means any field that parses today gets exactly the same value. Only the reach of a failure shrinks.

For the route, I plan to move the loop into a private helper, parseRouteList, that takes the JSONArray and returns the list. Inside the loop each entry gets its own try/catch. A bad entry is logged and skipped, and the rest keep the server's order. The comment about the view relying on that order for the first entry stays true, so I keep it next to the call. The call to reader.getJsonArray and the call to the helper sit together in their own try block in parseLogistics. If the array cannot be obtained, the route list stays unset, as it does today. JsonFieldReader probably returns null for a missing key. In that case length() throws a NullPointerException inside the helper, the outer catch logs it, and setRouteList is not called. That matches the present outcome for a reply with no route.

Take a reply with status 2, a deliveryVendor, updateTime 1000 and one route entry with time 1 and note "a", but no "mailId". Under the present lines the entity has status 2 and the vendor, with no update time and no route list. Under the new lines it has status 2, the vendor, update time 1000 and a one-entry route list. Only the mail id stays unset, and one exception is logged.

Now take a reply where every top-level key is present and the route holds an entry with time 5 and note "b" followed by an entry with only time 6. Today all four scalar fields are set, but getString("note") on the second entry throws, so no route list is set. With the change the route list holds the single entry with time 5 and note "b", and the second entry is logged and dropped.

A few things stay as they are. A null argument still returns null. The setters are still called in the same order. An empty route array still produces an empty list. A fully valid reply produces the same entity as before, so LogisticsCallback, which passes the result straight to listener.onSuccess, sees no difference for good data. The visible difference is for damaged replies. More fields get filled in, and several exceptions may now be logged for one reply where there used to be at most one. The doc comment and the class header comment both describe the old all-or-nothing behaviour, so I will rewrite them to describe per-field and per-entry handling.

Tests should pin down the cases above. A missing mailId should leave only the mail id unset. A route entry without a note should be skipped while its neighbours are kept in order. A missing route array should leave the route list unset. A malformed status, such as a non-numeric string, should leave only the status unset.

A fully valid reply should also be checked to produce the same values as before. That shows the change only narrows the effect of failures.

@@ -2,8 +2,8 @@
  * Sends the order-tracking request and converts the reply's data object into a LogisticsEntity.
  * requestLogistics builds a new RequestManager for each call and posts to the tracking URL for the
  * order. It passes a LogisticsCallback, which calls back into parseLogistics once a reply arrives.
- * Parsing fills the entity field by field and copies the time and note of each route entry into a
- * list.
+ * Parsing fills the entity field by field, each field independently of the others, and copies the
+ * time and note of each readable route entry into a list.
  */
 package cn.com.miroro.mobile.order.logistics;
 
@@ -39,9 +39,10 @@
 	}
 
 	/**
-	 * Returns null only for a null argument. Any exception part-way through, such as a missing
-	 * key, is logged and the partly filled entity is returned. For example, if "mailId" is absent,
-	 * status and vendor are set, while mail id, update time and route list are never set.
+	 * Returns null only for a null argument. Each top-level field is read on its own, so a missing
+	 * or malformed key is logged and only that field stays unset. For example, if "mailId" is
+	 * absent, status, vendor, update time and route list are still set. Route entries without a
+	 * readable time or note are logged and skipped; the other entries are kept in order.
 	 */
 	LogisticsEntity parseLogistics(JSONObject dataObj) {
 		if (dataObj == null) {
@@ -52,29 +53,55 @@
 		LogisticsEntity logistics = new LogisticsEntity();
 		try {
 			logistics.setStatus(dataObj.getInt("status"));
+		} catch (Exception e) {
+			Logger.logException(e);
+		}
+		try {
 			logistics.setDeliveryVendor(dataObj.getString("deliveryVendor"));
+		} catch (Exception e) {
+			Logger.logException(e);
+		}
+		try {
 			logistics.setMailId(dataObj.getString("mailId"));
+		} catch (Exception e) {
+			Logger.logException(e);
+		}
+		try {
 			logistics.setUpdateTime(dataObj.getLong("updateTime"));
-
-			List<RouteItemEntity> routeList = new ArrayList<RouteItemEntity>();
+		} catch (Exception e) {
+			Logger.logException(e);
+		}
+		try {
 			// Route entries keep the server's order. The view relies on this order when it
 			// highlights the first entry.
 			JSONArray routeArray = reader.getJsonArray(dataObj, "route");
-			int len = routeArray.length();
-			for (int i = 0; i < len; i++) {
+			logistics.setRouteList(parseRouteList(routeArray));
+		} catch (Exception e) {
+			Logger.logException(e);
+		}
+
+		return logistics;
+	}
+
+	/**
+	 * Copies the time and note of every readable route entry, in the server's order. An entry
+	 * that is not an object or lacks a readable time or note is logged and skipped.
+	 */
+	private List<RouteItemEntity> parseRouteList(JSONArray routeArray) {
+		List<RouteItemEntity> routeList = new ArrayList<RouteItemEntity>();
+		int len = routeArray.length();
+		for (int i = 0; i < len; i++) {
+			try {
 				JSONObject routeItemObj = routeArray.getJSONObject(i);
 				RouteItemEntity r = new RouteItemEntity();
 				r.setTime(routeItemObj.getLong("time"));
 				r.setNote(routeItemObj.getString("note"));
 				routeList.add(r);
+			} catch (Exception e) {
+				Logger.logException(e);
 			}
-			logistics.setRouteList(routeList);
-		} catch (Exception e) {
-			Logger.logException(e);
-			return logistics;
 		}
-
-		return logistics;
+		return routeList;
 	}
 
 
